Message rows always show their date. The binding copies the item's date into the date view, but nothing can hide that view: the only visibility the binding controls is the name view's, driven by the item's isVisible. Screens that group messages under a shared date header, or want a compact row, have no way to drop the per-row date short of reaching into the view themselves, and the next rebind may undo that. We want a simple on/off option on the binding that shows or hides the date view. It should default to shown so that existing rows look the same as today.

Today executeBindings has one source of change, the item. setItem sets bit 1, invalidateAll sets bit 2, and every view write sits behind mask 3. Inside that block the text, name and date go to their TextViews, and the result of isVisible goes to mNameText's visibility. The comment there says plainly that the body and date views' visibility is not touched. So the date view keeps whatever visibility it had when it was inflated. Any code outside the binding that hides it does so behind the binding's back.

The need is a second input that controls whether the date is shown, independent of the item. It has to be independent because the same item can appear in a row with a date or in a grouped list without one. Hanging it off MessageItem would make the model carry layout choices.

The binding already has a way to add such an input: a field, a dirty bit that the setter sets under the lock, and a mask in executeBindings that decides when the view is updated. Bits 4 and 8 are taken. They are only ORed into the local dirtyFlags to record the isVisible branch, but reusing them for a real input would make that recording ambiguous, so I use bit 16. The new field mShowDate starts true, so a binding where nobody calls the setter behaves as a shown date.

The mask for the date visibility is 18, bit 16 from the setter plus bit 2 from invalidateAll. It deliberately leaves out bit 1. A new item does not change whether dates are wanted, and the date view keeps the visibility it was last given. That is the same reason mask 3 does not include 16: toggling the date should not push text, name and date back into all three TextViews. invalidateAll assigns 2 rather than ORing. A pending 16 is therefore replaced, but 2 lies inside mask 18 and the visibility is applied again. I update the comment in invalidateAll to say so.

I considered making this a layout variable handled through setVariable, the way item is. That needs an id in the generated BR class, and only BR.item is known to exist. Inventing an id would not compile. The option is a plain public setter, setShowDate, with a matching isShowDate. setVariable keeps returning false for any id other than BR.item, and I note in its comment that the date option goes through the setter only. That way nobody expects a layout variable to exist.

The setter writes the field and sets the bit inside the same synchronized block that guards mDirtyFlags. If the value is already in effect it returns without marking anything or requesting a rebind. That spares a pass when an adapter calls it for every row with the same value. Otherwise it calls super.requestRebind, just as setItem does. It does not call notifyPropertyChanged, because there is no property id to notify for it.

executeBindings already takes the flags and zeroes them in one locked step. I read mShowDate in that same block into a local showDate. The flags and the value then come from one consistent moment. A setShowDate that lands while views are being updated either lands before the snapshot and is seen now, or after it and leaves bit 16 set for the next pass. Nothing is lost, which matches the guarantee the header comment makes for setItem.

The computation follows the shape of the isVisible code. If dirtyFlags & 18 is nonzero, dateTextVisibility is View.VISIBLE when showDate is true and View.GONE otherwise. If not, it is 0 and unused. After the mask 3 block, a separate test of mask 18 calls mDateText.setVisibility with that value. I use GONE rather than INVISIBLE for the same reason the name view uses it: a hidden date should not leave an empty gap in the row.

The comment inside the mask 3 block currently says the date view's visibility is not touched. That becomes false, so I change it to say that the body view's visibility is untouched and the date view's is set separately from the show-date option. The "All four writes share mask 3" comment above it stays true, because the new write is outside that block. The header comment gets a sentence on setShowDate, bit 16 and the date view.

Take an example. A row bound to an item with isVisible true and date "12:00", where nobody calls the setter. Today the first pass runs with flags 2: the date text is set, mNameText becomes VISIBLE, and the date view keeps its inflated visibility. After the change the same pass also hits mask 18, since 2 lies inside mask 18, and sets the date view to VISIBLE because mShowDate is true.

Second example: later the caller runs setShowDate(false). Today there is no such call. With the change, mDirtyFlags becomes 16. In the next pass dirtyFlags & 3 is zero, so no text is rewritten, while dirtyFlags & 18 is 16, so the date view becomes GONE. If setItem then brings a new item, flags are 1. The texts and the name visibility are refreshed and the date view stays GONE, because mask 18 is not hit and nothing resets it. Calling setShowDate(false) a second time changes nothing and schedules nothing.

One behaviour does change for code that makes no new call. The first pass now sets the date view to VISIBLE explicitly. If the layout declared that view gone and something else made it visible later, the binding would now show it from the start. That layout probably shows the date by default, since the binding always fills it, but it still has to be checked. Code that hides the date view by hand will see it come back whenever invalidateAll runs. Callers like that should move to setShowDate.

The setter can be called before the first pass. The constructor sets mDirtyFlags to -1 and then invalidateAll sets it to 2, and the field initializer has already given mShowDate its default. setShowDate(false) at that point just flips the field and ORs 16 into 2, and the first pass hides the date. hasPendingBindings needs no change: it already reports any nonzero flags, bit 16 included. onFieldChange is unaffected, as there are still no observable fields.

A test should pin down several things. A fresh binding shows the date view after executePendingBindings. setShowDate(false) followed by a pass gives GONE without rewriting the texts. A later setItem leaves the date hidden while updating the text. invalidateAll after hiding still gives GONE. setShowDate(true) brings back VISIBLE. A repeated call with the current value leaves hasPendingBindings false.

@@ -4,6 +4,8 @@
  * TextViews and shows or hides the name view from isVisible. invalidateAll sets bit 2, and the
  * constructor calls it so the first pass runs even with no item. mDirtyFlags is read and cleared
  * under the object's lock, so a setItem that lands during a pass is kept for the next pass.
+ * setShowDate is a separate option that marks bit 16 and shows or hides the date view; it
+ * defaults to shown and does not depend on the item.
  */
 package app.databinding2;
 
@@ -39,10 +41,14 @@
     private final ConstraintLayout mRootLayout;
     // control flags for bindings
     private long mDirtyFlags = -1L;
+    // Whether the date view is shown; true keeps the row as it looked before the option existed.
+    // Written and read under the object's lock, like mDirtyFlags.
+    private boolean mShowDate = true;
 
     /**
      * Accepts only BR.item; any other id returns false so the caller knows the variable is not
-     * part of this layout, and a value of another type fails the cast.
+     * part of this layout, and a value of another type fails the cast. The date option is not a
+     * layout variable and is set only through setShowDate.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -61,11 +67,15 @@
         String itemGetDate;
         boolean itemIsVisible;
         String itemGetName;
+        int dateTextVisibility;
+        boolean showDate;
         // Taking and zeroing the flags in one locked step means a change made while views are
-        // being updated sets a fresh bit and is not lost.
+        // being updated sets a fresh bit and is not lost. The date option is read in the same
+        // step so it matches the flags taken with it.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showDate = this.mShowDate;
         }
         MessageItem messageItem = this.mItem;
         // Mask 3 is bit 1 from setItem plus bit 2 from invalidateAll; with neither set the item is
@@ -109,16 +119,28 @@
         } else {
             bodyTextINVISIBLE = 0;
         }
+        // Mask 18 is bit 16 from setShowDate plus bit 2 from invalidateAll; the item's bit 1 does
+        // not change whether the date is shown, so a new item leaves the date view as it was.
+        if ((dirtyFlags & 18L) != 0L) {
+            dateTextVisibility = showDate ? View.VISIBLE : View.GONE;
+        } else {
+            dateTextVisibility = 0;
+        }
         // All four writes share mask 3, so any change to the item passes every value to the views
         // again, even if only one differs.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.mBodyText, itemGetBody);
             TextViewBindingAdapter.setText(this.mNameText, itemGetName);
-            // The visibility computed from isVisible goes to mNameText; the body and date views'
-            // visibility is not touched here.
+            // The visibility computed from isVisible goes to mNameText; the body view's
+            // visibility is not touched here, and the date view's is set below from the
+            // show-date option.
             this.mNameText.setVisibility(bodyTextINVISIBLE);
             TextViewBindingAdapter.setText(this.mDateText, itemGetDate);
         }
+        // Kept outside mask 3 so toggling the date does not rewrite the three texts.
+        if ((dirtyFlags & 18L) != 0L) {
+            this.mDateText.setVisibility(dateTextVisibility);
+        }
     }
 
     @Override
@@ -131,8 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced by 2; that still falls in
-            // mask 3 and the item is read again.
+            // Assigns rather than ORs, so a pending bit 1 or 16 is replaced by 2; that falls in
+            // both mask 3 and mask 18, so the item is read again and the date visibility is
+            // applied again.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -155,6 +178,26 @@
         // executeBindings, so the scheduled pass sees the new item.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the date view without touching the item. Passing the value already in
+     * effect does nothing; otherwise bit 16 is marked and a rebind is requested, so the next
+     * executeBindings pass sets the date view to View.VISIBLE or View.GONE.
+     */
+    public void setShowDate(boolean showDate) {
+        synchronized(this) {
+            if (this.mShowDate == showDate) return;
+            this.mShowDate = showDate;
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDate() {
+        synchronized(this) {
+            return this.mShowDate;
+        }
     }
 
     public MessageContainerBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
